The shinigami trade screen never takes payment. When slot 0 holds enough juicy apples and slot 1 holds the required item, a DEATH_NOTE or TOTEM_SHINIGAMI appears in slot 3, but the inputs stay where they are. As soon as the player takes the result out, the same inputs qualify again and the next refresh hands out another copy. The trades should charge their price. A trade that fires should remove 30 apples and 5 of the first item, or 5 apples and the single second item. One set of inputs should pay for exactly one result.

Each call of execute reads the player's open menu through f_36096_, expecting a Supplier whose get() yields a Map from slot index to Slot. It then walks a single if/else-if chain. The first trade fires when slot 0 holds JUICY_APPLE with a count of at least 30, slot 1 holds Items.f_42436_ with at least 5, and slot 3 has amount 0. The second trade fires when slot 0 holds JUICY_APPLE with at least 5, slot 1 holds Items.f_42747_ with a count of exactly 1, and slot 3 is empty. Whichever fires builds one result stack, sets it into slot 3 with m_5852_, and calls m_38946_ on the menu.

Neither write block touches slots 0 or 1. The result is written and the inputs are left exactly as they were. Slot 3 counts as free only at amount 0, so while the result sits there, both trades stay blocked. Once the player removes it, the amount drops back to 0 and the condition holds again with the same inputs. Judging by the procedure's name, it probably runs while the screen is open, likely on every refresh. The player can therefore pull an unlimited supply of death notes or totems out of one stack of apples.

Here is an example under the present lines. Slot 0 holds 64 apples, slot 1 holds 5 of f_42436_, and slot 3 is empty. The call places one DEATH_NOTE in slot 3, and slots 0 and 1 still read 64 and 5. After the player takes the note, the next call sees the same 64 and 5 and places another note, and this repeats without end. The second trade behaves the same way. With 12 apples and 1 of f_42747_ it produces a TOTEM_SHINIGAMI each time slot 3 is emptied, and the inputs never move.

What I want is for each trade to charge its price in the same block that writes the result. The first trade should lower slot 0 by 30 and slot 1 by 5. The second should lower slot 0 by 5 and slot 1 by 1. The amounts come straight from the thresholds in each condition, so a trade always takes exactly what it checked for.

To lower a count, I read the slot's stack with m_7993_, as getAmount already does, and set its count with m_41764_ to the current m_41613_ minus the price. These are the same calls the file already uses to read counts and to size the result stack. Changing the stack in place means the container holding that stack sees the new count. The m_38946_ call that already follows each write then pushes both the new result and the reduced inputs to the client together.

The same reduction happens four times, twice per trade, so I put it in a small private static helper. It takes the slot map, the slot index and the amount to remove. It is shaped like getAmount: it casts _slots.get(sltid) to Slot, reads the stack, and skips a null stack. Writing out four copies of the cast-read-set sequence would repeat the duplication already visible in the getAmount anonymous classes. The helper keeps each write block short and makes the prices easy to read next to the results.

I considered taking the inputs in a separate step after the chain, keyed on which result ended up in slot 3. That would need to work out again which trade fired and would split one transaction across two places. Putting the reduction inside each write block ties it to the exact branch that produced the result, where _slots is already bound and checked. It also keeps the Player/Supplier/Map guard shared. An entity that fails those checks gets neither a result nor a deduction, just as it gets no slot written today.

The helper never drives a count below zero. It is only reached inside a branch whose condition has already confirmed that slot 0 holds at least 30, or at least 5, and that slot 1 holds at least 5, or exactly 1. Nothing between the condition and the write block changes those slots. A count that reaches exactly zero leaves an empty stack, which the later reads in this file already treat as not matching JUICY_APPLE, f_42436_ or f_42747_. The second trade always empties slot 1, because it requires a count of exactly 1 and takes 1.

Here is the same first example under the new lines. With 64 apples and 5 of f_42436_, the call places one DEATH_NOTE in slot 3 and leaves 34 apples in slot 0 and an empty slot 1. On the next call, slot 1 no longer holds f_42436_, so the first trade fails. The second trade also fails because slot 1 does not hold f_42747_. The chain falls through to the display slots as it does today. The player keeps the single note and must add 5 more of f_42436_ to buy another. In the second example, 12 apples and 1 of f_42747_ give a TOTEM_SHINIGAMI, 7 apples, and an empty slot 1.

The order inside each block is: build and set the result, take the price, then call m_38946_ once. Only one broadcast is needed, since everything happens on the same menu within the same call. I leave the result construction alone. It is still one item built with m_41777_ and sized with m_41764_(1).

The display-slot branches for slots 4 through 9 do not change. They write their fixed display items only when both trades fail. Charging the inputs does not alter that ordering, because the chain is still a single else-if sequence and at most one branch runs per call.

Several comments become false and need mending. The file header says each call either places a result or fills a display slot, so it should also say that a firing trade takes its price from slots 0 and 1. The comment on the first write block says the result does not depend on how far the inputs exceed 30 and 5. That stays true for the result, but it should now say that exactly 30 and 5 are removed and any surplus stays behind. The comments describing the first and second trades should mention what each one consumes. The method doc should note that an entity failing the checks also loses no inputs.

A test should pin down several cases. Slot 0 at 64 apples and slot 1 at 5 of f_42436_ with slot 3 empty should give slot 3 a DEATH_NOTE with slot 0 at 34 and slot 1 empty. Exactly 30 and 5 should empty both input slots. 12 apples and 1 of f_42747_ should give a TOTEM_SHINIGAMI with 7 apples and an empty slot 1. With a result already sitting in slot 3, a call must leave slots 0 and 1 untouched.

A second call after the player clears slot 3 is also worth testing. It must not produce another result unless the inputs have been topped up again, because that repeat is the behaviour this change is meant to remove.

@@ -4,7 +4,8 @@
  * fixed display item. The menu is reached through the player's f_36096_ field, which must be a
  * Supplier whose get() yields a Map from slot index to Slot; every read and write goes through
  * that map. The conditions form a single if/else-if chain, so at most one slot is written per
- * call, and the two trades are checked before any display slot.
+ * call, and the two trades are checked before any display slot. A trade that fires also takes its
+ * price out of slots 0 and 1 in the same call, so one set of inputs pays for exactly one result.
  */
 package net.mcreator.deathnotemod.procedures;
 
@@ -20,18 +21,29 @@
 
 public class IntercambiosShinigamiAlEstarAbiertaEstaGUIProcedure {
 	/**
+	 * Lowers the count of the stack in slot sltid by amount, in place. It is only called from a
+	 * trade's write block, whose condition has already checked that the slot holds at least amount,
+	 * so the count never drops below 0. A count of exactly 0 leaves the slot empty.
+	 */
+	private static void takeFromSlot(Map _slots, int sltid, int amount) {
+		ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+		if (stack != null)
+			stack.m_41764_(stack.m_41613_() - amount);
+	}
+
+	/**
 	 * A null entity returns at once. A non-player, or a menu without the Supplier/Map shape, makes
 	 * every read fall back to ItemStack.f_41583_ or an amount of 0. Each write block repeats the
-	 * Player/Supplier/Map checks, so such an entity gets no slot written.
+	 * Player/Supplier/Map checks, so such an entity gets no slot written and loses no inputs.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// First trade: slot 0 must hold JUICY_APPLE with a count of at least 30, slot 1 must hold
 		// Items.f_42436_ with at least 5, and slot 3 must have amount 0. For example, 30 apples
-		// and 5 of f_42436_ with slot 3 empty gives one DEATH_NOTE, while 29 apples falls through
-		// to the second trade. Because && short-circuits, the counts are read only after the slot
-		// 0 item matches.
+		// and 5 of f_42436_ with slot 3 empty gives one DEATH_NOTE and empties both input slots,
+		// while 29 apples falls through to the second trade. Because && short-circuits, the counts
+		// are read only after the slot 0 item matches.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == DeathNoteModModItems.JUICY_APPLE.get()
 				&& (new Object() {
@@ -92,10 +104,13 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					// The result is one DEATH_NOTE, with 1 passed to m_41764_. It does not depend
-					// on how far the inputs exceed 30 and 5.
+					// on how far the inputs exceed 30 and 5: exactly 30 apples and 5 of f_42436_
+					// are taken, and any surplus stays in slots 0 and 1.
 					ItemStack _setstack = new ItemStack(DeathNoteModModItems.DEATH_NOTE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
+					takeFromSlot(_slots, 0, 30);
+					takeFromSlot(_slots, 1, 5);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -105,7 +120,8 @@
 					// Second trade, tried only when the first fails: slot 0 holds JUICY_APPLE with
 					// at least 5, slot 1 holds Items.f_42747_ with a count of exactly 1 (2 fails),
 					// and slot 3 is empty. The first trade needs Items.f_42436_ in slot 1, so a
-					// slot 1 holding f_42747_ can only match here.
+					// slot 1 holding f_42747_ can only match here. When it fires, 5 apples and the
+					// single f_42747_ are taken, which always leaves slot 1 empty.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
 							Player _player = (Player) entity;
@@ -154,10 +170,12 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					// Built the same way as the DEATH_NOTE result and written into the same slot
-					// 3.
+					// 3, then paid for with 5 apples from slot 0 and 1 f_42747_ from slot 1.
 					ItemStack _setstack = new ItemStack(DeathNoteModModItems.TOTEM_SHINIGAMI.get()).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
+					takeFromSlot(_slots, 0, 5);
+					takeFromSlot(_slots, 1, 1);
 					_player.f_36096_.m_38946_();
 				}
 			}
